When the command-line uploader is given connection details directly, there is no way to say which affiliation the build belongs to; only the web-user form gets one. Let that form take an optional `-affiliation <name>` anywhere after the connection details, and show the usage text if its value or the publish file is missing. The usage text should also mention the optional zip file, which it omits today. Existing invocations must keep working.

The tool has two modes, picked by argument count. With one argument, the server, files and affiliation come from the database, as the comment on `main` says. With two or more, the direct branch fills in the user name and password, takes `args[1]` as the publish file and `args[2]` as an optional zip file, and never assigns `sAffiliation`. So a direct upload probably goes out with no affiliation at all, and the operator gets no hint of that. The automatic publisher does pass the client's affiliation to the uploader, so a manual upload of the same build through this branch can't match it. The usage text has a smaller gap of its own: it shows only the connection string and one file, although the branch already accepts a zip file.

The obvious cheap route is a fourth positional argument. I don't like it, because someone who has an affiliation but no zip file would need a placeholder in the third slot, and `new File(args[2])` would turn that placeholder into a zip file. Adding the affiliation to the colon-separated connection string is no better, since it isn't a connection detail. A named option leaves the two file positions alone, so I loop over the arguments after the first, pick out `-affiliation` with its value, and let the remaining arguments fill the publish file first and the zip file second.

Take `srv:1234:user:pw build.xml -affiliation tpl`. Under the present lines `build.xml` is the publish file, `-affiliation` is taken as the zip file, and `tpl` is ignored. With the loop, `build.xml` is still the publish file, the zip file isn't set, and `sAffiliation` is `tpl`. For `srv:1234:user:pw build.xml build.xml.gz` both versions give the same two files and set no affiliation. Arguments after the second file name are ignored today, and I keep that, because an old script may carry one.

Two incomplete command lines need care. If `-affiliation` comes last, there is no value to read, so I call `usage()`, which exits with status 1, before the index moves past the end of the array. If the option and its value are all that follow the connection details, no publish file has been named, and that ends in `usage()` too. Today that second line would treat `-affiliation` itself as the publish file. The price is that a file literally called `-affiliation` can no longer be passed by that bare name, though `./-affiliation` still works.

The usage text gains the zip file and the option, and the comment on `main` has to describe the new argument. A test is awkward because `main` and `usage()` both end in `System.exit`, so it would need a child process or something that intercepts the exit. It should pin down that the option works before, between and after the file names, that a two-file command line sets no affiliation, and that both incomplete forms exit with status 1.

@@ -306,12 +306,14 @@
         System.err.println("Usage:");
         System.err.println("    CASEUploader <web_user>");
         System.err.println("  or");
-        System.err.println("    CASEUploader <connect> < file>");
+        System.err.println("    CASEUploader <connect> < file> [<zip_file>] [-affiliation <name>]");
         System.err.println("");
         System.err.println("<web_user>  Web username of a CASE client");
         System.err.println("<connect>   Connection info as <host>:<port>:<username>:<password>");
         System.err.println("");
         System.err.println("< file>      Name of the file to upload");
+        System.err.println("<zip_file>  Name of the gzipped copy of that file (optional)");
+        System.err.println("<name>      Affiliation to upload the file under (optional)");
         System.err.println("");
         System.exit(1);
     }
@@ -319,7 +321,8 @@
     /**
      * The argument count picks the mode. One argument is a web user, and the server, files and
      * affiliation come from the database. Two or more arguments mean "host:port:username:password"
-     * plus the publish file and an optional zip file. The exit status is 0 only when upload
+     * plus the publish file, an optional zip file and an optional "-affiliation" with its value,
+     * which may stand anywhere after the connection details. The exit status is 0 only when upload
      * returned true.
      */
     public static void main(String[] args)
@@ -395,9 +398,25 @@
             userInfo = new UserInfo();
             userInfo.setUsername(tokens[2]);
             userInfo.setUserPass(tokens[3]);
-            publishFile = new File(args[1]);
-            if (args.length > 2)
-                zipFile = new File(args[2]);
+            // Apart from the option and its value, the first argument is the publish file and the
+            // second the zip file; any further ones are ignored.
+            for (int i = 1; i < args.length; i++)
+            {
+                if (args[i].equals("-affiliation"))
+                {
+                    // The option is useless without a value after it.
+                    if (i + 1 >= args.length)
+                        usage();
+                    sAffiliation = args[++i];
+                }
+                else if (publishFile == null)
+                    publishFile = new File(args[i]);
+                else if (zipFile == null)
+                    zipFile = new File(args[i]);
+            }
+            // Only the option was given, so there is nothing to upload.
+            if (publishFile == null)
+                usage();
         }
         if (serverInfo != null && userInfo != null)
         {
